The blocked-calls log only notices new entries when its fragment next passes through onResume. If a call or SMS is blocked while the log is on screen, the new entry does not show up, so the user sees a stale list and has to leave and come back. The "changed" marker is also a process-wide flag, not tied to any particular list. That can trigger an extra reload for a list that is already loading fresh data. The log should refresh itself as soon as an entry is written, whether the list is visible or in the background.

Today the change signal is a private static boolean, `dataChanged`. `reload(Context)` sets it to true and does nothing else; the comment there says the context is not used. The only consumer is `onResume` in `CallsLogListFragment`. That method checks the flag, clears it, and calls `getLoaderManager().getLoader( 0 ).forceLoad()` before delegating to `super.onResume()`. The receiver that handles blocked calls calls `CallsLogFragment.CallsLogListFragment.reload(context)` right after it logs an event. So the only time a new entry can appear is the next resume.

That is the bug. Suppose the log tab is in front and a blocked call arrives. The receiver writes the entry and calls `reload`, and `dataChanged` goes from false to true. But the fragment is already resumed and nothing resumes it again, so the flag just sits there. The list keeps its old rows until the fragment happens to pass through `onResume` again. For a log whose whole point is to show what was just blocked, that is the most visible case and the one that fails.

The flag has a second weakness: it is static and not tied to any loader. Suppose it is set while no log fragment exists and a fresh fragment is created later. `initLoader` makes a new `LogListLoader` with `mEntries` null, and `onStartLoading` forces a load. Then `onResume` sees the stale flag and forces a second load of the same data. That is harmless but wasteful. It shows the flag is a hand-rolled copy of something the loader framework already has.

`AsyncTaskLoader` already knows how to take a change notice. `onContentChanged()` forces a load when the loader is started. When it is stopped, it only records the change, and `takeContentChanged()` returns it on the next start. `onStartLoading` in this class already calls `takeContentChanged()` as one of its reasons to reload. So the right fix is to make `reload` end up calling `onContentChanged()` on the live loader. Then the loader decides by itself whether to load now or on its next start.

The remaining question is how the static `reload` reaches a loader instance it has no reference to. One option is a static field holding the current loader or fragment. That leaks the object across configuration changes and needs careful clearing. A better option is the observer pattern, already used by custom list loaders of this shape. The loader owns a small `BroadcastReceiver` that calls `onContentChanged()`, registers it when it first starts, and unregisters it in `onReset`. `reload` then sends a broadcast. I use `LocalBroadcastManager` from the support library, which the file already depends on, so the notice stays inside the process and never goes through the system. The action string is built from `CallsLogFragment.class.getName()`. It exists only in memory and is never stored.

`LocalBroadcastManager` always delivers on the main looper. So `onReceive`, and through it `onContentChanged()`, runs on the main thread even if `reload` is called from somewhere else. The loader requires that. The `context` parameter of `reload` now has a job: it gets the manager instance. Callers already pass their receiver context, so the signature and every existing call stay the same. `getInstance` works from the application context, so it does not matter which kind of context is passed.

The observer is created in `onStartLoading`, guarded by a null check so repeated starts do not register it twice. It is torn down in `onReset` after the cached entries are dropped. Unregistering uses `getContext()`, the loader's application context, which resolves to the same manager instance used to register. A retained loader, such as one that survives a rotation, keeps its observer, so notices are not lost across the configuration change. A loader that is reset stops listening, so the manager holds no reference to a dead loader.

With the loader handling notices, `dataChanged` and the `onResume` override have no purpose, and I drop both. The flag would otherwise keep causing the duplicate load described above. Without the override the fragment uses the inherited `onResume`, which is what `super.onResume()` was already delegating to. The comment and javadoc on `reload` claim it only sets a flag and that the reload waits for the next resume. Both become false, so I rewrite them to describe the new timing.

Here is the visible case under the new lines. The log is shown, so the loader is started and its observer is registered. A blocked SMS is logged and `reload(context)` sends the local broadcast. On the next main-loop turn the observer's `onReceive` calls `onContentChanged()`. The loader is started, so that forces a load. `loadInBackground` reads all entries, and `onLoadFinished` puts them into the adapter. The new row appears without the user doing anything. Under the old lines the same sequence leaves `dataChanged` true and the list unchanged.

Here is the background case. The user has the activity in the background, so the loader is stopped. A blocked call triggers `reload`, and `onContentChanged()` only records the change. When the activity comes back, `onStartLoading` first delivers the cached `mEntries`. Then `takeContentChanged()` returns true, so `forceLoad()` runs and the fresh list replaces the cached one. That matches what the old flag tried to do, and it no longer depends on resume order.

There are edge cases. If `reload` is called while no log fragment exists, nobody is registered and the broadcast is simply dropped. That is fine, because the next loader to be created loads from the database anyway. If several notices arrive before a stopped loader restarts, the content-changed state is a single boolean, so they collapse into one reload. If a notice arrives during a load, `onContentChanged` forces a new load, which cancels the current one. The result that is finally delivered then reflects the later write.

I leave `deleteAll` as it is. It runs only from a dialog while the fragment is in front, so the loader is started there and its direct `forceLoad()` behaves the same as a content-changed notice would. The menu handling, the adapter and the config-change tracker are untouched. Nothing about what the list shows changes except when it refreshes.

A test should pin down three things. First, calling `reload` while the loader is started causes exactly one extra delivery to `onLoadFinished` with the new entry included. Second, calling `reload` while the loader is stopped causes no load until the loader starts again, and then exactly one load. Third, after the loader is reset, `reload` triggers no load and nothing stays registered with the local broadcast manager. A fourth check would cover the duplicate load: creating a fresh loader after a `reload` made while no loader existed should load only once.

@@ -1,9 +1,11 @@
 package com.selrivik.blacklistscheduler;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -13,6 +15,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SearchViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,9 @@
 public class CallsLogFragment extends SherlockFragmentActivity
 {
 	/**
-	 * Flag indicating that the data to be shown in the list has changed and must be reloaded.
+	 * Action of the in-process broadcast sent when the logged events have changed.
 	 */
-	private static boolean dataChanged = false;
+	private static final String ACTION_LOG_CHANGED = CallsLogFragment.class.getName() + ".LOG_CHANGED";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -334,27 +337,15 @@
 			mAdapter.setData(null);
 		}
 
-		@Override
-		public void onResume()
-		{
-			// The flag is cleared before the reload so that a reload() request arriving during the
-			// load is not lost.
-			if( dataChanged )
-			{
-				dataChanged = false;
-				getLoaderManager().getLoader( 0 ).forceLoad();
-			}
-			super.onResume();
-		}
-
-		/**
-		 * Marks the list data as changed so it is reloaded on the next resume.
+		/**
+		 * Signals that the logged events have changed, so the list is reloaded.
 		 */
 		public static void reload( Context context )
 		{
-			// Only sets a static flag; the context is not used. The reload happens in the next
-			// onResume.
-			dataChanged = true;
+			// Notifies the loader of the list, if one exists. A started loader reloads at once; a
+			// stopped one reloads when it is started again.
+			Intent intent = new Intent( ACTION_LOG_CHANGED );
+			LocalBroadcastManager.getInstance( context ).sendBroadcast( intent );
 		}
 
 	}
@@ -394,6 +385,30 @@
 	}
 
 	/**
+	 * Receiver that tells the loader when the logged events have changed.
+	 */
+	public static class LogChangedObserver extends BroadcastReceiver
+	{
+		/**
+		 * Loader to notify
+		 */
+		final LogListLoader mLoader;
+
+		public LogChangedObserver( LogListLoader loader )
+		{
+			mLoader = loader;
+			LocalBroadcastManager.getInstance( loader.getContext() ).registerReceiver( this, new IntentFilter( ACTION_LOG_CHANGED ) );
+		}
+
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			// Local broadcasts are delivered on the main thread, as the loader requires.
+			mLoader.onContentChanged();
+		}
+	}
+
+	/**
 	 * Loader for the list of log entries
 	 */
 	public static class LogListLoader extends AsyncTaskLoader<List<LogEntry>>
@@ -408,6 +423,11 @@
 		 */
 		List<LogEntry> mEntries;
 
+		/**
+		 * Observer of changes in the logged events
+		 */
+		LogChangedObserver mObserver;
+
 		public LogListLoader( Context context)
 		{
 			super( context );
@@ -471,6 +491,11 @@
 			if( mEntries != null )
 				deliverResult( mEntries );				// Deliver any previously loaded data immediately.
 
+			// Start watching for changes in the log, so the list follows new entries while it is
+			// shown and catches up when it is started again.
+			if( mObserver == null )
+				mObserver = new LogChangedObserver( this );
+
 			// Has something interesting in the configuration changed since we last loaded?
 			boolean configChange = mLastConfig.applyNewConfig( getContext().getResources() );
 
@@ -514,6 +539,13 @@
 				onReleaseResources( mEntries );
 				mEntries = null;
 			}
+
+			// Stop watching for changes in the log once the loader is gone.
+			if( mObserver != null )
+			{
+				LocalBroadcastManager.getInstance( getContext() ).unregisterReceiver( mObserver );
+				mObserver = null;
+			}
 		}
 
 		/* Helper function to take care of releasing resources associated
